The plain put methods and remove in the preferences class each spell out the same sequence of opening an editor, making one change and committing it. That these writes are synchronous and report success is therefore repeated in six method bodies, and a new writer or a change to the write policy has to get every copy right. Please state that shared rule once, so each method says only what it changes. Callers must notice nothing: same signatures, same stored keys and values, same synchronous write, same boolean result, and the same exception for a null Long.

Six methods here write to sharedPreferences in the same shape: putBoolean, putInt, putLong, putString, putStringSet and remove. Each calls edit(), makes exactly one call on the editor, then calls commit() and returns its boolean. Only the middle call differs. The rest is a policy, namely that the write happens on the calling thread and the caller learns whether it reached disk, and that policy is currently a convention upheld by copying. The comment on putBoolean even has to speak for the other put methods, because there is no common place to attach it to.

The weakness is one of maintenance, not of behaviour. Someone adding another plain writer could easily finish with apply() or drop the result, and nothing in the structure would point out the difference. Likewise, if the way these writes finish ever has to change, six bodies need the same treatment. I want the opening of the editor and the commit to live in one private method, with each public method supplying only its own change.

The varying part is a call on an editor, so the natural parameter is a small function from editor to editor. I considered one private method taking a key and an Object and choosing the editor call by runtime type. That would trade a harmless repetition for a chain of type tests, it would lose the compile-time match between each public signature and its editor method, and remove would not fit it at all. Passing the change itself keeps every typed call exactly where it is today.

For the function type I prefer a private nested interface to UnaryOperator from java.util.function. On Android that package arrived with API level 24, and I don't want this class to depend on the minimum level the app supports. The lambdas themselves need Java 8 source level, which the build probably has already, but that should be confirmed. The interface method returns the editor instead of being void, so the commit still runs on whatever the put or remove call returned, just as the present chain does.

Take putInt("run_mode", 2). Today it opens an editor, calls putInt("run_mode", 2) on it, commits, and returns the commit result. Afterwards the shared method opens the editor, the lambda makes that same putInt call, and the commit on the returned editor gives the same boolean. If the disk write fails, the caller gets false in both cases. Calling remove with a key that isn't stored also still goes through a commit and returns its result.

The case that deserves care is putLong with a null Long. Its comment promises a NullPointerException instead of storing or removing the key. At present edit() runs, then unboxing the null throws before commit() is reached. With the lambda, the editor is again opened first, the unboxing happens inside the lambda, and the exception passes straight out through the shared method before the commit. Nothing is written either way, so that comment remains true as it stands. putString and putStringSet hand their value to the editor untouched, so a null there means whatever the editor makes of it, as it does now.

The public signatures stay as they are, so callers such as StorageUtils, which calls putString(key, value), compile and behave as before. Each write now creates a small capturing lambda object, which is negligible beside a synchronous commit. The comment on putBoolean should name the methods that share the rule and point to where it lives. The explanation of the calling thread and the result belongs on the shared method.

A test should pin the outcome, not the structure. For each of the six methods, it should check that the returned boolean is the commit result and that the change can be read from the store immediately afterwards. For putLong, it should store a value, call the method again with null for the same key, expect the NullPointerException, and confirm that the earlier value survives. A fake editor whose commit returns false would show that failure is still passed on and not swallowed.

@@ -233,15 +233,15 @@
     }
 
     /**
-     * Like the other plain put methods, this commits synchronously on the calling thread and
-     * returns whether the write reached disk.
+     * Like putInt, putLong, putString, putStringSet and remove, this writes through commitChange,
+     * so it blocks until the write finishes and returns whether it reached disk.
      */
     public boolean putBoolean(String key, boolean flag) {
-        return sharedPreferences.edit().putBoolean(key, flag).commit();
+        return commitChange(editor -> editor.putBoolean(key, flag));
     }
 
     public boolean putInt(String key, int value) {
-        return sharedPreferences.edit().putInt(key, value).commit();
+        return commitChange(editor -> editor.putInt(key, value));
     }
 
     /**
@@ -281,7 +281,7 @@
      * instead of storing or removing the key.
      */
     public boolean putLong(String key, Long value) {
-        return sharedPreferences.edit().putLong(key, value).commit();
+        return commitChange(editor -> editor.putLong(key, value));
     }
 
     public void putLongToDPreference(String key, long value) {
@@ -289,7 +289,7 @@
     }
 
     public boolean putString(String key, String value) {
-        return sharedPreferences.edit().putString(key, value).commit();
+        return commitChange(editor -> editor.putString(key, value));
     }
 
     /**
@@ -300,7 +300,7 @@
     }
 
     public boolean putStringSet(String key, Set<String> value) {
-        return sharedPreferences.edit().putStringSet(key, value).commit();
+        return commitChange(editor -> editor.putStringSet(key, value));
     }
 
     /**
@@ -308,7 +308,24 @@
      * counterpart.
      */
     public boolean remove(String key) {
-        return sharedPreferences.edit().remove(key).commit();
+        return commitChange(editor -> editor.remove(key));
+    }
+
+    /**
+     * One pending change to sharedPreferences. It returns the editor to commit, which is what the
+     * put and remove methods of SharedPreferences.Editor already return.
+     */
+    private interface EditorChange {
+        SharedPreferences.Editor applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * The write path shared by the plain put methods and remove. It commits synchronously on the
+     * calling thread and returns whether the write reached disk; if the change throws, nothing is
+     * committed.
+     */
+    private boolean commitChange(EditorChange change) {
+        return change.applyTo(sharedPreferences.edit()).commit();
     }
 
     @Override
